The zone adapter for the picklist filter works, but its row binding is harder to follow than it needs to be. Every bind builds a fresh checkbox listener, and the "detach old listener" guard sits only in the recycled branch. The same zone is looked up repeatedly, and view creation is mixed into the binding code. The row layout id is written twice. I want the adapter simplified so each row is bound the same way whether it is new or recycled. Checking or unchecking a zone must update exactly the same zone and call the picklist manager exactly as today.

Today getView does three jobs in one method. It inflates a row and builds its ViewHolder, it binds the zone's name and selected flag, and it wires the checkbox. The wiring creates a new anonymous OnCheckedChangeListener on every call, even though that listener captures nothing from the bind. It reads the position from the checkbox tag under R.id.chkAndroid at click time and then looks up zones.get(getPosition) twice. Each row the list view binds therefore allocates a listener object that behaves exactly like every other one. I can replace all of them with a single listener held in a field.

The guard against stale callbacks is also split across branches. The call setOnCheckedChangeListener(null) sits only in the else branch, for recycled views. That is correct, because a freshly inflated checkbox has no listener yet. Still, a reader has to work out why the two paths differ. If the listener is one shared instance, I can detach it unconditionally before setChecked on every bind. Detaching from a fresh checkbox is a no-op, so behaviour does not change, and the ordering rule sits in one place with one comment.

The order within the bind matters. If the shared listener stayed attached while setChecked ran on a recycled row, it would fire with the tag still holding the previous position. It would then write the new item's state onto the old zone and call picklistManager.updateZone on it. I considered only setting the tag before setChecked and leaving the listener attached. Then the callback would hit the right zone, but a bind whose checked state differs from the view's old state would call updateZone for a zone that has not changed. That is a visible difference for the manager, so I reject it. The bind becomes: detach, set the name, set the checked state, set the tag, attach. Setting the tag before reattaching also removes the awkward comment explaining why a tag set after the listener is still fine.

I move view creation into a private helper that inflates the row, fills a new ViewHolder from R.id.listingtype and R.id.chkAndroid, stores it as the view tag and returns the row. getView then only needs "if convertView is null, create one" and can read the holder from the tag the same way on both paths. The holder is still attached with setTag(holder) on the row. The position stays under the keyed tag on the checkbox, so the two tags do not collide.

The context field exists only so getView can fetch the layout inflater service. I replace it with an inflater obtained once in the constructor through LayoutInflater.from(context), which is the platform's shorthand for the same service lookup. The constructor still receives the context and hands it to ArrayAdapter. The row layout id is passed both to the superclass and to inflate, so I give it a single private constant. A static constant may be used in the super call.

Inside the bind and the listener I look up the zone once into a local ZoneDO instead of calling zones.get repeatedly. The listener still indexes zones, the list shared with ArrayAdapter and refilled in place by updateZones. Any refill is therefore seen at click time, just as before. getList and updateZones stay as they are.

The shared listener is declared as an instance field initialised with an anonymous class. It refers to zones and picklistManager only inside onCheckedChanged, which cannot run before a row is bound. By then the constructor has assigned zones and Dagger has injected the manager. The constructor comment about injection happening before any listener can run stays true.

Take two zones: A selected, B not. The list binds position 0 into a new row and later recycles that row for position 1. Today the first bind inflates a row, sets "A", calls setChecked(true) with no listener, attaches listener L1 and tags 0. The recycled bind detaches L1, sets "B", calls setChecked(false) with nothing attached, attaches a new L2 and tags 1. No updateZone happens during either bind. Under the new code the first bind detaches nothing, sets "A" and checked true, tags 0 and attaches the shared listener. The recycled bind detaches it, sets "B" and unchecked, tags 1 and reattaches the same instance. Again no updateZone is called while binding.

If the user then ticks the checkbox of that row, both versions read tag 1 and set B's selected flag to true. Both then call picklistManager.updateZone with B, once. Unticking a first row showing A sets A to false and reports A, also once.

The caller, PicklistZoneFilterFragment, only builds the adapter with an activity and a list and later calls updateZones. Neither the constructor signature nor updateZones changes. The injected public picklistManager field, which the generated members injector assigns, keeps its name and visibility.

A test should bind a recycled row whose checked state differs from the new zone's flag and verify updateZone is not called during getView. It should then click the checkbox and assert that the zone at the bound position, not the earlier one, gets the new flag and is passed to the manager once. It should also confirm that two rows bound by the adapter share the same listener instance.

@@ -27,16 +27,32 @@
 
 public class PicklistZoneAdapter extends ArrayAdapter<ZoneDO> {
 
+    private static final int ROW_LAYOUT = R.layout.row_status_manifest_filter;
+
     @Inject
     public PicklistManager picklistManager;
 
-    private final Context context;
+    private final LayoutInflater inflater;
 
     private final List<ZoneDO> zones;
 
+    /**
+     * One listener shared by every row. The position is read from the checkbox tag at click time,
+     * not captured per bind, so a recycled checkbox reports the row it currently shows.
+     */
+    private final CompoundButton.OnCheckedChangeListener zoneCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    ZoneDO zone = zones.get((int) buttonView.getTag(R.id.chkAndroid));
+                    zone.setSelected(isChecked);
+                    picklistManager.updateZone(zone);
+                }
+            };
+
     public PicklistZoneAdapter(Context context, List<ZoneDO> zones) {
-        super(context, R.layout.row_status_manifest_filter, zones);
-        this.context = context;
+        super(context, ROW_LAYOUT, zones);
+        this.inflater = LayoutInflater.from(context);
         this.zones = zones;
         // Fills picklistManager, which the checkbox listener needs; the listener can only run
         // after a row is bound, which is after this call.
@@ -64,36 +80,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.row_status_manifest_filter, parent, false);
-            holder = new ViewHolder();
-            holder.name = (TextView) convertView.findViewById(R.id.listingtype);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.chkAndroid);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-            // The old listener is detached before setChecked below. Otherwise, setting the checked
-            // state for the new item would fire the listener left over from the previous item, and
-            // that listener would update the wrong zone through the stale position tag.
-            holder.checkBox.setOnCheckedChangeListener(null);
+            convertView = createRow(parent);
         }
-        holder.name.setText(zones.get(position).getName());
-        holder.checkBox.setChecked(zones.get(position).isSelected());
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The position is read from the tag at click time, not captured from getView, so a
-                // recycled checkbox reports the row it currently shows.
-                int getPosition = (int) buttonView.getTag(R.id.chkAndroid);
-                zones.get(getPosition).setSelected(isChecked);
-                picklistManager.updateZone(zones.get(getPosition));
-            }
-        });
-        // This tag is set after the listener is attached, but the listener reads it only when
-        // clicked, and by then it holds this bind's position.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        ZoneDO zone = zones.get(position);
+        // The listener is detached before setChecked and reattached only after the position tag
+        // holds this bind's position. Otherwise, setting the checked state for this item would fire
+        // the listener with the previous item's stale position and update the wrong zone.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.name.setText(zone.getName());
+        holder.checkBox.setChecked(zone.isSelected());
         holder.checkBox.setTag(R.id.chkAndroid, position);
+        holder.checkBox.setOnCheckedChangeListener(zoneCheckedListener);
         return convertView;
     }
+
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(ROW_LAYOUT, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.name = (TextView) row.findViewById(R.id.listingtype);
+        holder.checkBox = (CheckBox) row.findViewById(R.id.chkAndroid);
+        row.setTag(holder);
+        return row;
+    }
 }
